The repost screen builds its request in two places, one for each kind of source post, and both copy the same rule for choosing coordinates. Each copy decides between the stored lng/lat and the "0" defaults using comtyNearby, and each carries its own comment describing it. If the rule changes, both copies have to be changed the same way, and nothing keeps them in step. Keep the coordinate choice in one place that both repost paths share. The parameters sent, their order and the values chosen must stay exactly as they are today.

Inside transpond there are two branches, picked by biaoShi. The DataBean branch and the ComtyListBean branch each build a PostRequest, and each then appends comtyLng and comtyLat using an identical pair of if/else blocks. Longitude goes first: if comtyNearby equals 1 and the second test on lng passes, the stored lng is sent, and otherwise theLng is sent. Latitude follows the same pattern with lat and theLat. After that, each branch calls execute on the request. The two copies differ only in blank lines and in how their comments are worded.

The duplication has a cost because the rule is the part of the request most likely to change. comtyNearby is the switch that would turn on real coordinates. If someone edits one branch and forgets the other, reposts from a work detail screen and reposts from a community list would quietly send different locations. Several callers open this screen, including a list adapter and a work detail screen, so both branches are in real use.

My plan is a private helper that takes the PostRequest and adds both coordinate params to it. Each branch then replaces its eleven-odd lines with a single call. The conditions move into the helper character for character: the same comtyNearby==1 test, the same comparison on lng and lat, and the same fallbacks to theLng and theLat. Longitude is still added before latitude. I am deliberately leaving the comparisons alone. This is a refactor, and any change to how the stored strings are tested would be a behaviour change that needs its own justification.

I also looked at two bigger consolidations. The first is merging the whole request construction of the two branches. That would mean pulling comtyIp, comtyAddressName, comtyAddress, comtyLink and comtyTag out of two unrelated bean types into shared locals, and I would have to guess at field types that are declared elsewhere. The ComtyListBean branch also computes commentaryId from tempId and isRepeat, while the DataBean branch uses comtyId directly, so a merged builder would need a branch inside it anyway. The second is sharing the response callbacks, which would be much larger and touches the success and failure handling. Pulling out the coordinate block is the piece that is duplicated exactly and carries a rule, so I start there.

The helper takes a PostRequest because both branches already hold their builder in a local of that type before they call execute. It only calls params on the request, which the branches already do. It returns nothing, just as the current code ignores the return value of those params calls. No new import is needed, since PostRequest is already imported. The comment that currently appears in both branches becomes the helper's Javadoc. It says that stored values are used only when comtyNearby is 1 and the second test passes, and that theLng and theLat, which are "0", are used otherwise. The comment on the comtyNearby field stays true as written.

Some behaviour must not change. Because comtyNearby starts at 0 and nothing in this class assigns it, today's requests always carry comtyLng "0" and comtyLat "0". Take a device whose baseData holds lat "31.2" and long "121.4". Today the DataBean branch sends comtyLng "0" and then comtyLat "0", and the ComtyListBean branch sends the same. After the refactor both branches call the helper, which evaluates comtyNearby==1 as false and again sends "0" and "0" in that order. If comtyNearby were 1 with those stored values, both the old code and the helper would send "121.4" and "31.2".

Nothing else in transpond moves. The PostRequest is still built with tag(this) and the same params. The helper runs before execute, as the inline blocks did. The callbacks are untouched, so a "200" status still finishes the screen and any other status or a JSONException still shows the failure toast. addComments and onClick have nothing to do with coordinates and stay as they are.

A test should capture the outgoing params for both branches, once with biaoShi set to "biaoshi" and a DataBean, and once with a ComtyListBean. In each case it should check that comtyLng comes before comtyLat and that both are "0" under the default comtyNearby. If the test can set comtyNearby to 1, it should also check that the stored lng and lat are passed through unchanged, so the two paths are pinned to one shared rule.

@@ -309,6 +309,25 @@
 
 
 
+
+    /**
+     * Adds comtyLng and comtyLat to a repost request, longitude first. The stored lng and lat are
+     * used only when comtyNearby is 1 and the second test on each passes; otherwise theLng and
+     * theLat, which are "0", go out. Both repost branches share this rule.
+     */
+    private void putCoordinates(PostRequest request) {
+        if (comtyNearby==1&&lng!="") {
+            request.params("comtyLng", lng);
+        }else{
+            request.params("comtyLng",theLng);
+        }
+
+        if(comtyNearby==1&&lat!="") {
+            request.params("comtyLat", lat);
+        }else {
+            request.params("comtyLat",theLat);
+        }
+    }
 
     /**
      * 转发动态
@@ -336,20 +355,7 @@
                         .params("comtyAddress", dataBean.comtyAddress)
                         .params("comtyLink", dataBean.comtyLink)
                         .params("comtyTag", dataBean.comtyTag);
-                // The longitude is the stored lng only when comtyNearby is 1 and the second test
-                // passes; otherwise it is theLng, which is "0". The latitude below follows the
-                // same rule.
-                if (comtyNearby==1&&lng!="") {
-                    transpond.params("comtyLng", lng);
-                }else{
-                    transpond.params("comtyLng",theLng);
-                }
-
-                if(comtyNearby==1&&lat!="") {
-                    transpond.params("comtyLat", lat);
-                }else {
-                    transpond.params("comtyLat",theLat);
-                }
+                putCoordinates(transpond);
 
                         transpond.execute(new StringCallback() {
 
@@ -419,20 +425,7 @@
                         .params("comtyAddress", comtyListBean.comtyAddress)
                         .params("comtyLink", comtyListBean.comtyLink)
                         .params("comtyTag",  comtyListBean.comtyTag);
-                // Stored lng only when comtyNearby is 1 and the second test passes, otherwise
-                // theLng; the latitude below uses the same rule.
-                if (comtyNearby==1&&lng!="") {
-                    transpond.params("comtyLng", lng);
-                }else{
-                    transpond.params("comtyLng",theLng);
-                }
-
-
-                if(comtyNearby==1&&lat!="") {
-                    transpond.params("comtyLat", lat);
-                }else {
-                    transpond.params("comtyLat",theLat);
-                }
+                putCoordinates(transpond);
 
 
                 // The response handling matches the DataBean branch: a 200 status finishes the
